The one-chip gift dialog loses its countdown whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. It then builds the countdown from scratch: it asks for the config again, and if the auto-play strategy still applies it starts over at 5 seconds. The user waits longer than promised, and the receive button can flicker between its two looks while the config loads. After recreation the dialog should continue where it left off. A running countdown should resume with its remaining time. A dialog that already settled on the plain receive button should show that button right away.

Today onCreate treats every start as a fresh one. It reads the product extras from the intent and wires up the receive and close buttons. Then it always calls ConfigLoader.requestConfig, whose result decides in applyVideoState between two presentations. One is the countdown, through initCountdownAnim, with mTvCountdown visible and the ic_chips_button image. The other is the static receive button, with the countdown text gone and the ic_one_chip_button image. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState.

The product extras survive recreation because they live in the intent. The countdown does not. mCountDownAnimator is built in initCountdownAnim as a ValueAnimator.ofInt(5, 0) over 5 * 1000L ms and always starts from the beginning. When the system destroys and recreates the activity, the new instance waits for the config again and then runs all five seconds again. Before the config arrives, the views show whatever the layout declares, so the user can briefly see the wrong button look.

What I want is a small piece of state that says which presentation the dialog is in, plus how far the countdown has run. I'll keep an int mode field with three values. Pending means the config has not answered yet, running means the countdown is on, and static means the plain button was chosen. A long field holds the milliseconds already played. The bundle keys and the mode values become private constants, and the duration becomes a constant too. That way the restore clamp and setDuration read the same number instead of two separate copies of 5 * 1000L.

The progress has to be sampled carefully. The obvious idea is to call mCountDownAnimator.getCurrentPlayTime() inside onSaveInstanceState. That runs after onStop on newer platform versions, and onStop has already paused the animator. For a paused ValueAnimator, getCurrentPlayTime is computed from the wall clock against the original start time, so it keeps growing while the animator is frozen. The saved value would overstate the progress. Instead I record the play time in updateCountdownText, which already runs on every frame. Update callbacks stop while the animator is paused, so the field holds the progress of the last frame actually shown. That is exactly what the user saw.

For the restore path, onCreate asks a new restoreCountdownState(savedInstanceState) first. Only if that returns false does it fall back to the config request. A null bundle means a fresh start. A pending mode means the config had not answered before the old instance died. Both return false, so first launches behave exactly as before, including the config request and the resulting choice. A running mode restarts the countdown from the saved play time. A static mode shows the plain button at once, with no config round trip.

I considered requesting the config again on restore and only using the saved play time when it comes back. That would bring back the wait and the flicker this change is meant to remove. It could also switch strategy halfway through a visible countdown, which would look broken. The decision was already made and shown to the user, so replaying it is the honest choice. The close path still asks the config afresh in onCloseClicked, and I leave that alone.

The static branch of applyVideoState moves into showStaticButton, which also sets the mode. The restore path and the config path then share one way of reaching that look. The view calls stay the same: GONE on the countdown text and the same mipmap on the button.

initCountdownAnim takes the already played time as a parameter. The config path passes 0L, so its behaviour is unchanged. The method sets the mode to running, seeds the progress field and then builds the animator as before. The ordering matters for the seek. On older platform versions, start() with no start delay resets the play time to 0. Calling setCurrentPlayTime before start() would therefore be lost there. Calling it after start() on a running animator shifts its start time, and that works on all versions. So the seek goes after start() and only when the played time is positive.

There is a subtle edge in updateCountdownText. It only writes the text when the integer value differs from the field second, and a new activity instance starts with second at 0. Take a countdown restored so close to the end that its first animated value is already 0. The text would never be set, and the layout's default text would stay visible. Resetting second to -1 in initCountdownAnim forces the first frame to write the text, whatever value it lands on. Fresh starts are unaffected because their first value is 5.

Here is a worked example. Say the last frame before the activity stopped had played 2300 ms. The fraction is 0.46, and the int evaluator gives (int)(5 + 0.46 * -5), which is (int)2.7, so 2. Today the recreated dialog first waits for the config, then shows 5 and takes another 5000 ms before onAnimationEnd opens the next screen. With the new lines it shows 2 on the first frame and ends after the remaining 2700 ms. For a dialog that had chosen the static button, today the recreated instance re-requests the config and can show the countdown look in the meantime. Afterwards it shows ic_one_chip_button straight from onCreate.

The saved play time is clamped to the range from 0 to COUNTDOWN_DURATION before it is used, which guards against a corrupt or odd bundle value. If it equals the full duration, seeking there makes the animator end on its next frame. The usual onAnimationEnd path then runs: finish and open the next screen. That is right, because the countdown really had run out. If the activity was killed before the first update frame, the progress is still 0L and the countdown starts from the top, which is the only honest value available.

onSaveInstanceState writes the mode every time and writes the played time only when the mode is running. I declare the override public, like the other lifecycle overrides here. That also stays valid if OrientationFixActivity already widens it, which I'd still have to check. The keys are plain local strings that are never sent anywhere. The intent extras, the stat events and the calls that open the next screen keep their existing encoded values untouched. ChipsManager still calls open with the same four arguments and gets the same intent.

Nothing else changes. The stat event in onCreate still fires on every create. The close and receive handlers, pause and resume, and onDestroy cleanup all behave as before. resumeCountdownAnim in onResume will call resume() on a freshly started restored animator that is not paused. That is a no-op.

A test should pin down a few things. Recreating the activity with a running countdown keeps the displayed number at or below the value shown before, and does not restart at 5. A saved static mode shows ic_one_chip_button with the countdown text hidden, without waiting on ConfigLoader. A bundle in pending mode still triggers the config request. A saved played time of the full duration leads straight to the finishing path. A fresh launch with a null bundle must behave exactly as it does today.

@@ -44,6 +44,14 @@
     private int mProductChip;
     private int second;
     private String mReceiveText;
+    private static final String STATE_COUNTDOWN_MODE = "state_countdown_mode";
+    private static final String STATE_COUNTDOWN_PLAYED = "state_countdown_played";
+    private static final int COUNTDOWN_MODE_PENDING = 0;
+    private static final int COUNTDOWN_MODE_RUNNING = 1;
+    private static final int COUNTDOWN_MODE_STATIC = 2;
+    private static final long COUNTDOWN_DURATION = 5 * 1000L;
+    private int mCountdownMode = COUNTDOWN_MODE_PENDING;
+    private long mCountdownPlayed;
 
     public static void open(final Context context, final String productName, final String pic, final int chip) {
         if (context == null) {
@@ -112,7 +120,10 @@
         recordStep(true);
         mIvGiftReceive = findViewById(ivGiftReceive);
         mTvCountdown = findViewById(R.id.tv_countdown);
-        ConfigLoader.requestConfig(adInfo -> applyVideoState(adInfo));
+        // 重建时恢复之前的倒计时状态，否则按配置重新决定展示方式
+        if (!restoreCountdownState(savedInstanceState)) {
+            ConfigLoader.requestConfig(adInfo -> applyVideoState(adInfo));
+        }
         isDebugMode(0.91500443F, false, 0.2517689223538321);
         StatEvent.create(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
                 .params(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
@@ -123,12 +134,35 @@
     private void applyVideoState(ServerAppConfig adInfo) {
         if (!TextUtils.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getNetworkType()) && adInfo != null && adInfo.isAutoPlayVideoTheNextDay()) {
             recordValue(-5113561020964712127L);
-            initCountdownAnim();
+            initCountdownAnim(0L);
         } else {
-            mTvCountdown.setVisibility(View.GONE);
-            mIvGiftReceive.setImageResource(R.mipmap.ic_one_chip_button);
-        }
-        recordStep(false);
+            showStaticButton();
+        }
+        recordStep(false);
+    }
+
+    private boolean restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final int mode = savedInstanceState.getInt(STATE_COUNTDOWN_MODE, COUNTDOWN_MODE_PENDING);
+        if (mode == COUNTDOWN_MODE_RUNNING) {
+            final long played = savedInstanceState.getLong(STATE_COUNTDOWN_PLAYED, 0L);
+            initCountdownAnim(Math.max(0L, Math.min(played, COUNTDOWN_DURATION)));
+            return true;
+        }
+        if (mode == COUNTDOWN_MODE_STATIC) {
+            showStaticButton();
+            return true;
+        }
+        // 配置尚未返回就被重建，重新请求配置
+        return false;
+    }
+
+    private void showStaticButton() {
+        mCountdownMode = COUNTDOWN_MODE_STATIC;
+        mTvCountdown.setVisibility(View.GONE);
+        mIvGiftReceive.setImageResource(R.mipmap.ic_one_chip_button);
     }
 
     private void onCloseClicked() {
@@ -192,13 +226,27 @@
         pauseCountdownAnim();
     }
 
-    private void initCountdownAnim() {
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_MODE, mCountdownMode);
+        if (mCountdownMode == COUNTDOWN_MODE_RUNNING) {
+            // 使用最后一帧记录的进度，暂停后的动画时间不可靠
+            outState.putLong(STATE_COUNTDOWN_PLAYED, mCountdownPlayed);
+        }
+    }
+
+    private void initCountdownAnim(final long playedTime) {
+        mCountdownMode = COUNTDOWN_MODE_RUNNING;
+        mCountdownPlayed = playedTime;
+        // 保证第一帧一定会刷新倒计时文案
+        second = -1;
         mTvCountdown.setVisibility(View.VISIBLE);
 
         recordStep(true);
         mIvGiftReceive.setImageResource(R.mipmap.ic_chips_button);
         mCountDownAnimator = ValueAnimator.ofInt(5, 0);
-        mCountDownAnimator.setDuration(5 * 1000L);
+        mCountDownAnimator.setDuration(COUNTDOWN_DURATION);
         mCountDownAnimator.setInterpolator(new LinearInterpolator());
         mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -218,10 +266,15 @@
         isDebugMode(0.021864176F, true, 0.21800675813525838);
         mCountDownAnimator.addUpdateListener(animator -> updateCountdownText(animator));
         mCountDownAnimator.start();
+        if (playedTime > 0L) {
+            // 从重建前的进度继续倒计时，而不是重新从头开始
+            mCountDownAnimator.setCurrentPlayTime(playedTime);
+        }
     }
 
     private void updateCountdownText(ValueAnimator animator) {
         final int second = (int) animator.getAnimatedValue();
+        mCountdownPlayed = animator.getCurrentPlayTime();
         recordStep(false);
         if (second != this.second) {
             this.second = second;
